When the sale receipt tests fail, they say little about why. If no PDF is saved or nothing is offered for sharing, the test stops on a bare exception and never mentions the toast the user got. When an expected text is missing from the receipt, only the page text is printed, not what was looked for. The blocked-folder case also uses only a null product list, so it cannot show that the folder alone causes the error. Failures should state what went wrong, and a blocked save should also be checked for a sale with products. No existing check may be weakened.

The receipt test builds a sale, generates the PDF and then goes straight to new File(pdf.getFilePath()). That assumes the save worked. The production code answers a failed save with a toast rather than an exception, as the blocked-folder test shows, so a failed save in the success test goes unnoticed at the moment it happens and surfaces later as something else.

What it surfaces as depends on what getFilePath holds after a failure, which I would have to check. If it is null, new File(null) throws a NullPointerException with nothing about receipts in it. If it is a path with no file behind it, the folder and name checks can both pass and the PdfReader is the first thing to complain. In both cases the one useful clue, the toast text, is sitting in ShadowToast and nobody prints it.

So I want the success test to obtain its file through a small helper that first checks that a path exists and that it points to a real file, and whose failure text carries both the path and the latest toast. Suppose the path is null and the toast says "Problema ao gerar o comprovante". Today that gives a NullPointerException. With the helper it gives "no receipt was saved at null; latest toast: Problema ao gerar o comprovante", which sends the reader to the save step at once.

The page text checks have a different weakness. Each one passes texto as its message, so a failure dumps the whole page and leaves the reader to work out from the line number which phrase was absent. Five checks share that same message. If the quantity line came out as "Quantidade: 2 x 50,00", the report today would be the page text and nothing more. I want it to begin with "Quantidade: 2 * 50,00" in quotes, say that it is missing from the first page, and then show the page text as before.

One helper for the five phrases is better than five longer messages, because each phrase would otherwise be typed twice and the two copies could drift apart. The helper still uses contains on the same text with the same phrases, so what passes today keeps passing. I also keep the wording "first page", since the text comes from getTextFromPage(1) and a phrase that slides to a second page would fail in just this way.

The sharing half has the same gap three times over. getNextStartedActivity returns null when nothing was started, and the next statement calls getAction on it. The intent inside the chooser and the stream URI inside that intent are both extras, and getParcelableExtra returns null for an absent one, after which getType or getAuthority fails the same way. Three different faults all look like a NullPointerException.

I put a null check with its own message in front of each dereference. For the first one I include the latest toast again, because a receipt that was saved but not offered may well have been reported to the user, and that text is the quickest lead. For the URI I print the send intent, which shows its action, its type and whether it has any extras. The equality checks on the action, the type and the authority stay exactly as they are.

The blocked-folder test has a gap in what it proves. Its comment says that the failure comes from the folder and not from the null list, but the test passes only null, so nothing in it backs that up. If generateSaleReport stumbled over the null list and caught that broadly, the same toast would probably appear, nothing would be shared, and the test would be green for the wrong reason.

Adding a second case with a real product settles that. With the folder blocked and a list holding two units of "Cera" at "50,00", there is no null list left to blame, and the outcome must still be the toast and no started activity. I set the total to 100.0 so that the sale agrees with its only product. The null case stays, because accepting a null list is a promise of its own. Replacing null with a list in the existing test would be shorter, but it would lose that promise.

Both blocked cases end in the same two expectations, so I move those into one helper. It asserts the exact toast text and that getNextStartedActivity is null, as now, and adds a message to each. With a message, JUnit still prints the expected and actual values after it, so an unexpected intent still shows up in the output. I don't add a check on the number of toasts, because showing exactly one is not something the tests claim today.

I also considered asserting in the success test that no toast appears at all. That would catch a failed save early, but the builder may confirm a successful save with a toast of its own, and such a check would then forbid legitimate behaviour. Printing the toast only when something else has failed gives the same help without that risk.

Everything needed is at hand: JUnit's assertNotNull needs an import beside the other assertions, and ShadowToast, Intent and File are already in use. The opening comment of the class describes the blocked folder, so it should now say that the result holds with or without products, and that failures quote the toast. What the tests should pin down afterwards is the same receipt content and the same sharing as before, plus the blocked save with a product in the list.

@@ -3,11 +3,14 @@
  * folder. A saved receipt must show the header name, the client, each line's quantity and unit
  * price, the discount and the net total. It must then be offered for sharing through a chooser
  * with a FileProvider content URI. When that folder cannot be written, the user gets a toast and
- * nothing is shared.
+ * nothing is shared, whether or not the sale lists products. When a receipt that should have been
+ * saved or shared is missing, the failure message quotes the latest toast, since that is where the
+ * app reports the problem.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,22 +76,26 @@
                 new ProdutoImprimir("Cera", "50,00", "2", "100,00"),
                 new ProdutoImprimir("Shampoo", "50,00", "1", "50,00"))));
 
-        File arquivo = new File(pdf.getFilePath());
+        File arquivo = savedReceipt(pdf);
         assertTrue(arquivo.getPath(), arquivo.getParent().contains("Minha Oficina Digital/Vendas/"));
         assertEquals("Venda - Jo\u00e3o da Silva - 20240305103000.pdf", arquivo.getName());
         // Reads only the first page's text, so everything asserted has to fit on one page.
         String texto = new PdfTextExtractor(new PdfReader(arquivo.getPath())).getTextFromPage(1);
-        assertTrue(texto, texto.contains("Oficina Centro"));
-        assertTrue(texto, texto.contains("Jo\u00e3o da Silva"));
-        assertTrue(texto, texto.contains("Quantidade: 2 * 50,00"));
-        assertTrue(texto, texto.contains("-20,00"));
-        assertTrue(texto, texto.contains("R$ 130,00"));
+        assertPrinted(texto, "Oficina Centro");
+        assertPrinted(texto, "Jo\u00e3o da Silva");
+        assertPrinted(texto, "Quantidade: 2 * 50,00");
+        assertPrinted(texto, "-20,00");
+        assertPrinted(texto, "R$ 130,00");
 
         Intent escolha = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("the saved receipt was not offered for sharing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), escolha);
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send the receipt", envio);
         assertEquals("application/pdf", envio.getType());
         Uri conteudo = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no receipt: " + envio, conteudo);
         // The PDF is handed to other apps as a content URI under the app's FileProvider authority,
         // not as a raw file path.
         assertEquals("com.mellatra.minhaoficinadigital.fileprovider", conteudo.getAuthority());
@@ -106,8 +113,45 @@
         // A null product list is accepted; the failure comes from the folder, not the list.
         new PdfReportBuilder(tela).generateSaleReport(venda, null);
 
-        assertEquals("Problema ao gerar o comprovante", ShadowToast.getTextOfLatestToast());
+        assertReportedAndNotShared(tela);
+    }
+
+    @Test
+    public void aSaleReceiptWithProductsThatCantBeSavedIsReportedAndNotShared() throws Exception {
+        DataFolder.blockExportFolder("Vendas");
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        DirectSale venda = new DirectSale();
+        venda.setNomeCliente("Jo\u00e3o da Silva");
+        venda.setValorTotal(100.0);
+
+        // With a real product in the list, a null list can't be what causes the error toast.
+        new PdfReportBuilder(tela).generateSaleReport(venda, new ArrayList<>(Arrays.asList(
+                new ProdutoImprimir("Cera", "50,00", "2", "100,00"))));
+
+        assertReportedAndNotShared(tela);
+    }
+
+    // A failed save only shows a toast, so the toast is quoted when the file is missing.
+    private static File savedReceipt(PdfReportBuilder pdf) {
+        String caminho = pdf.getFilePath();
+        String falha = "no receipt was saved at " + caminho + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+        assertNotNull(falha, caminho);
+        File arquivo = new File(caminho);
+        assertTrue(falha, arquivo.isFile());
+        return arquivo;
+    }
+
+    private static void assertPrinted(String texto, String esperado) {
+        assertTrue("\"" + esperado + "\" is missing from the first page, which reads:\n" + texto,
+                texto.contains(esperado));
+    }
+
+    private static void assertReportedAndNotShared(Activity tela) {
+        assertEquals("the user must be told that the receipt was not saved",
+                "Problema ao gerar o comprovante", ShadowToast.getTextOfLatestToast());
         // After the error toast no chooser is started.
-        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull("nothing may be shared when the receipt was not saved",
+                shadowOf(tela).getNextStartedActivity());
     }
 }
